Reading a preference with a default of a different type than the one it was stored with crashes today. If "dysj" still holds the text "15" (migration not run yet, or a caller stored it as text), a read with a number default throws ClassCastException. A number read with a text default throws the same way. The helper should instead return the stored value converted to the default's type when that is possible, and fall back to the default when the value cannot be converted. Defaults of unsupported types, and null defaults, should keep their current behaviour.

Today get picks the typed getter from the runtime class of defaultObject: getInt for an Integer, getBoolean, getLong, getFloat, and getString for everything else. SharedPreferences keeps the type each value was written with, and its typed getters cast that value. If the stored type and the requested type differ, the getter throws ClassCastException. The header comment admits this when it says a value must be read with a default of the same type it was stored with. Nothing enforces that rule, though, and the class already has to work around it, since migrateIfNeeded exists only because "dysj" used to be stored as text.

That rule is easy to break. put chooses the setter from whatever object the caller hands in. One caller stores a timeout under the dysj key whose type depends on that caller, and a test stores "dysj" as the int 60. Any reader that uses a text default for it then crashes, and so does a number-default read of a leftover string. I want get to survive such mismatches.

The plan is to look at the stored value before the typed getter runs. I only do this when the default is one of the five types get supports. If a value exists under the key and its class differs from the default's class, I convert it to the default's type. Matching types take the old path unchanged. So do missing keys, where the typed getter returns the default. The conversion goes through the value's text. A String default gets String.valueOf of the stored value. A Boolean default accepts "true" or "false" in any case. An Integer, Long or Float default parses the text with Integer.valueOf, Long.valueOf or Float.valueOf. Text that does not parse, such as "15a" for an int, returns the default instead of throwing.

The code offers another route: wrap the typed getters in a try and catch ClassCastException. I reject it because the same catch would swallow the exception from the (String) cast. That cast is how a default of an unsupported type, say a Double, fails today, and the task wants that kept. A catch block would also need another lookup of the raw value anyway. Reading prefs.getAll().get(key) up front keeps the two cases apart. The cost is a copy of the preferences map on every get of a supported type. For a small private file of session values that seems acceptable.

Some edge cases need care. A null default has no type to convert to, so the lookup is skipped and getString runs as before. It still throws when the key holds a non-string. I note that in the comment at the end of get, so the comment stays true. A default of an unsupported type also skips the lookup and still reaches the cast that throws. A stored Float read with an Integer or Long default gives text like "2.0", which the integer parsers reject, so the default comes back. I prefer that to silently truncating. A stored Integer read with a Long or Float default parses cleanly: 5 becomes 5L or 5.0f. A stored Boolean read with a number default falls back to the default. Values put writes never need this path when they are read back with the same type.

Two examples, using the dysj key. Suppose it holds the string "15" and a caller asks with default 30. Today getInt throws ClassCastException. With the new lines the classes differ (String against Integer), so convert parses "15" and returns the Integer 15. Now suppose it holds the int 60, the way one test stores it, and a caller asks with default "". Today getString throws. With the new lines the result is the text "60". If the key holds "15a" and the default is 30, the result is 30.

The comments need to follow. The header's claim that a value must be read with a default of its own type becomes false, so I rewrite it to describe the conversion and the fallback. The remark that migrateIfNeeded must run first keeps its point, because a migrated value is read directly without a conversion on every call. The migration javadoc gets a sentence saying get would parse such a value anyway, and that once migrated it is read directly without conversion. The migration itself, its hard-coded key and its version marker stay as they are, so no stored data changes.

Callers see only one difference: reads that used to throw now return a value. Every read whose stored type matches its default returns exactly what it returns today, including the string reads of the username, server URL and cover URL. The cast to String that those callers apply to the result stays safe, because a String default always yields a String. A default taken from a field that might be null still goes down the old getString path.

A test should pin down a few cases. A string "15" read with an Integer default returns 15. An int 60 read with a String default returns "60". "TRUE" read with false returns true. "15a" read with 30 returns 30. A stored 1.5f read with an Integer default returns the default. A same-type round trip through put and get is unchanged. A read with a Double default still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Typed get and put over the private "share_data" preferences file, plus a one-time versioned
  * migration. put picks the typed setter by the value's runtime class, and get picks the typed
- * getter by the default's class. A value must therefore be read with a default of the same type it
- * was stored with. Call migrateIfNeeded before any get so old string values are already converted.
+ * getter by the default's class. A value stored under another type than the default's is
+ * converted to the default's type where it can be, and otherwise the default is returned. Call
+ * migrateIfNeeded before any get so old string values are already stored as numbers.
  */
 package com.belvalin.android.module.utils;
 
@@ -38,6 +39,14 @@
 
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (isStorableType(defaultObject)) {
+            // A value kept under another type than the default's would make the typed getter
+            // throw ClassCastException, so it is converted instead.
+            Object stored = prefs.getAll().get(key);
+            if (stored != null && stored.getClass() != defaultObject.getClass()) {
+                return convert(stored, defaultObject);
+            }
+        }
         if (defaultObject instanceof Integer) {
             return prefs.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -47,14 +56,50 @@
         } else if (defaultObject instanceof Float) {
             return prefs.getFloat(key, (Float) defaultObject);
         }
-        // A String or null default ends here; a default of any other type throws
-        // ClassCastException on the cast.
+        // A String or null default ends here; a null default still throws ClassCastException when
+        // the key holds a non-string, and a default of any other type throws ClassCastException on
+        // the cast.
         return prefs.getString(key, (String) defaultObject);
+    }
+
+    private static boolean isStorableType(Object object) {
+        return object instanceof Integer || object instanceof Boolean || object instanceof Long
+                || object instanceof Float || object instanceof String;
+    }
+
+    /**
+     * Converts a stored value to the type of the default. Any value read with a String default
+     * comes back as its text; text or another number read with a number default is parsed, and
+     * "true" or "false" in any case read with a Boolean default becomes that boolean. A value
+     * that does not parse gives the default.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        String text = String.valueOf(stored);
+        if (defaultObject instanceof String) {
+            return text;
+        }
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            }
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
     }
 
     /**
      * Older versions kept every value as a string; values of other types are rewritten as int
-     * where they hold a number (e.g. "dysj"), once, before anything reads them.
+     * where they hold a number (e.g. "dysj"), once, before anything reads them. get would also
+     * parse such a value on every read, but once migrated it is read directly without conversion.
      */
     public static void migrateIfNeeded(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
